The day entry screen always opens on its first tab, the day page. A caller that wants the user to land on the symptoms or health page cannot ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional tab when it is started, with well-known values for the three pages, and open on that page. Existing launches that pass only the date must keep opening on the day page. An unknown value must fall back to that page as well. Rotating the screen must keep whichever page the user is on.

Right now `onCreate` reads the "datekey" extra, builds the pager with `NotePagerAdapter`, attaches the tabs and stops. Nothing calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `DayFragment` and `getPageTitle` to `note_tab_day`. The only input the intent carries is the date. The program builds intents for this screen in at least two places, a click listener that works from a fragment's activity and one that works from a view's context. Neither has any way to pick a page, because the activity reads nothing beyond "datekey".

The page order is also written out as bare numbers in several places. `getItem` and `getPageTitle` both test `position == 0` and `position == 1`, `getCount` returns 3, and `setOffscreenPageLimit(2)` depends on there being three pages. Once callers may name a page, those numbers become part of the screen's public contract and should not be magic numbers that callers copy. So I am giving the three positions public names, `TAB_DAY`, `TAB_SYMPTOMS` and `TAB_HEALTH`, with the values 0, 1 and 2. I am adding a `TAB_COUNT` of 3 and an extra name, `EXTRA_TAB`, whose value is "tab". The adapter and the offscreen limit will use the same constants, so the mapping a caller relies on lives in one spot.

I considered letting callers pass a tab name as a string such as "health". An int extra fits better: the positions are already ints, `getIntExtra` gives a clean default when the extra is missing, and `setCurrentItem` takes the value directly with no lookup table. I am also adding a small static factory, `intentFor(Context, String, int)`. It builds the intent with "datekey" and the tab, so new callers do not have to repeat both extra names. The existing callers keep building `new Intent(..., NoteActivity.class)` themselves and keep working as they do now, because the tab extra stays optional.

The tab is read in a private helper, `initialTab`. It calls `getIntExtra(EXTRA_TAB, TAB_DAY)`, so a missing extra gives the day page, which is today's behaviour. It then checks that the value lies in `[0, TAB_COUNT)` and falls back to `TAB_DAY` otherwise. That guard matters: `ViewPager.setCurrentItem` clamps an out-of-range index to the last page, so a bad value like 7 would otherwise quietly open the health page. A negative value would be clamped to 0 by the pager anyway, but I prefer one explicit rule covering both sides.

The selection is applied only when `savedInstanceState == null`. After a rotation or a process restore, the user may have moved to another page, and the intent still carries the original tab. The pager has an id, so it probably saves and restores its own position. Applying the extra only on a fresh start keeps that restored position in charge and avoids a jump back to the requested page. I pass `false` for smooth scrolling, because an animated slide from the day page on first display would look like a glitch rather than a choice.

Calling `setCurrentItem` after `setupWithViewPager` is fine. The `TabLayout` listens to page changes, so its selected tab follows the pager. The offscreen limit stays at `TAB_COUNT - 1`, which is 2, so all three fragments are still created and kept alive whichever page is shown first. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the fragment on the requested page is the one that reaches resumed, exactly as the day fragment does today. Every fragment still receives the same "datekey" argument, so the requested page shows the requested day.

Here is one example. Suppose an intent carries "datekey" = "20240315" and "tab" = 2. Today the screen opens on the day page for that date, and the extra is never read. With the change, `initialTab` returns 2, the pager moves to position 2, `getItem(2)` supplies `HealthLogFragment`, and the selected tab is the one titled from `note_tab_health`. An intent with only "datekey" = "20240315" gives `getIntExtra` its default of `TAB_DAY`, so the screen opens on position 0 as before. An intent with "tab" = 5 fails the range check and also opens on position 0.

The comments have to follow the code. The class javadoc currently mentions only the "datekey" extra, so it should also name the optional tab extra and its constants. The comment in `getItem` says "Every position other than 0 and 1 gives HealthLogFragment". It should now say the same thing in terms of `TAB_DAY` and `TAB_SYMPTOMS`. The offscreen comment ("With three pages, a limit of 2…") is still accurate, but it should refer to the count constant. That way a fourth page later would not leave the limit stale.

The `onPause` focus handling, the home button and the locale wrapping are unrelated to page selection, and I am leaving them alone. The "datekey" extra name is also unchanged. Other code and the fragments' arguments rely on it, so the factory reuses the same literal instead of inventing a constant that other files do not know about.

A test should pin down four behaviours. An intent without the tab extra shows position 0. Intents with `TAB_SYMPTOMS` and `TAB_HEALTH` show positions 1 and 2, with the matching titles. Out-of-range values on both sides (for example -1 and 3) fall back to position 0. After recreating the activity with a saved state, while the user is on page 1 and the intent asks for page 2, the pager stays on page 1. A check that `intentFor` puts both extras, with the expected keys, would also guard the contract that callers will depend on.

The only new import is `android.content.Intent`, which the factory needs. `Context` is already imported for `attachBaseContext`. Everything else the change calls, `getIntExtra`, `putExtra` and `ViewPager.setCurrentItem(int, boolean)`, belongs to the platform and to the androidx pager the file already uses.

@@ -6,6 +6,7 @@
 package com.dalnolor.womancalendar.pregnancytracker.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,10 +25,27 @@
 import unnamed.HiddenSymptomsFragment;
 import unnamed.LocaleWrapper;
 
-/** The entry of one day (extra "datekey", yyyyMMdd): tabs day, symptoms and health. */
+/**
+ * The entry of one day (extra "datekey", yyyyMMdd): tabs day, symptoms and health. The optional
+ * int extra "tab" (TAB_DAY, TAB_SYMPTOMS or TAB_HEALTH) picks the page shown first.
+ */
 public class NoteActivity extends BaseActivity {
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_SYMPTOMS = 1;
+    public static final int TAB_HEALTH = 2;
+    static final int TAB_COUNT = 3;
+
     public String dateKey;
     public ViewPager pager;
+
+    /** An intent that opens the day {@code dateKey} (yyyyMMdd) on the given tab. */
+    public static Intent intentFor(Context context, String dateKey, int tab) {
+        Intent intent = new Intent(context, NoteActivity.class);
+        intent.putExtra("datekey", dateKey);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +56,22 @@
         // Null when the extra is missing; it is passed on to the fragments as is.
         dateKey = getIntent().getStringExtra("datekey");
         pager = findViewById(R.id.notePager);
-        // With three pages, a limit of 2 keeps every page's fragment alive, so switching tabs
-        // destroys none.
-        pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page's fragment alive, so
+        // switching tabs destroys none.
+        pager.setOffscreenPageLimit(TAB_COUNT - 1);
         // The tabs take their count and titles from this adapter.
         pager.setAdapter(new NotePagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.noteTabs)).setupWithViewPager(pager);
+        // A recreated screen keeps the page the user was on; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    /** The tab from the "tab" extra, or the day tab when it is missing or out of range. */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DAY;
     }
 
     @Override
@@ -79,9 +107,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 and 1 gives HealthLogFragment. getItem runs only when
-            // the manager holds no fragment for that position yet.
-            Fragment fragment = position == 0 ? new DayFragment() : position == 1 ? new HiddenSymptomsFragment() : new HealthLogFragment();
+            // Every position other than TAB_DAY and TAB_SYMPTOMS gives HealthLogFragment. getItem
+            // runs only when the manager holds no fragment for that position yet.
+            Fragment fragment = position == TAB_DAY ? new DayFragment() : position == TAB_SYMPTOMS ? new HiddenSymptomsFragment() : new HealthLogFragment();
             Bundle args = new Bundle();
             args.putString("datekey", dateKey);
             fragment.setArguments(args);
@@ -90,13 +118,13 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same position order as getItem.
-            return getString(position == 0 ? R.string.note_tab_day : position == 1 ? R.string.note_tab_symptoms : R.string.note_tab_health);
+            return getString(position == TAB_DAY ? R.string.note_tab_day : position == TAB_SYMPTOMS ? R.string.note_tab_symptoms : R.string.note_tab_health);
         }
     }
 }
